The cast target list is ordered by plain text comparison of labels within each type, and that does not match how people read the names. "Speaker 10" lands above "Speaker 2", and "bedroom" lands below "Kitchen" only because it starts with a small letter. Two devices sharing a label count as equal in the ordering, so their relative position is left to chance. Targets should sort the way a person expects: numbers by value, upper and lower case side by side, and same-named devices always in one fixed order. Audio must still come before video, and the encoded form must not change.

The ordering of a CastTarget has two steps today. Different types are settled first, with audio on top, and after that the result is simply label.compareTo(other.label). That last call compares UTF-16 code units one by one. It is cheap and predictable, but these labels are display names that owners choose for their devices, and code unit order is a poor stand-in for reading order.

Two inputs show it. For "Speaker 10" against "Speaker 2", the first eight characters match and the ninth is '1' against '2', so the present result is negative and number ten comes first. For "bedroom" against "Kitchen", the present code compares 'b', which is 98, with 'K', which is 75, and gets 23, so the bedroom sorts below the kitchen. Every name starting with a capital from A to Z comes before every name starting with a small letter, which looks random in a menu.

There is a quieter third gap. Two targets of one type with the same label compare as 0 even when their ids differ. A stable sort then leaves them in whatever order they arrived, so two televisions both called "TV" may swap places between refreshes, and a sorted set would treat them as a single entry. The id is already in the class as the router id, so it is the natural last word. Whether the router keeps that id steady across a rediscovery is probably so, but within one session it is at least a better basis than arrival order.

For the numbers I cut each label into runs of digits and runs of anything else, and compare the runs pairwise. Two digit runs compare by value, any other pair compares as text with case ignored. "Speaker 10" becomes "Speaker " and "10", "Speaker 2" becomes "Speaker " and "2". The first parts are equal, and of the second parts the longer number is the larger, so the result is positive and number two now comes first. For "bedroom" and "Kitchen" there is one part each, 'b' meets 'k', and the result is negative, as a reader expects.

Parsing the digit runs with toInt or toLong is the obvious shortcut, but a device name may carry a long serial number, and an overflow would then throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, then the text. Without leading zeros, a longer run is always the larger number, and for equal lengths text order and numeric order agree. A run such as "000" shrinks to the empty string, which is shorter than any positive number and so behaves as zero.

The comparison has to be a proper order, or sorting may fail or give unstable results. A digit run and a text run always differ in their first character, and since a text run never starts with an ASCII digit, it lies either below all digit runs or above all of them. That keeps the order of single parts consistent, and comparing part by part, with the shorter list first, keeps it consistent for whole labels. I restrict digits to '0' to '9' in both the pattern and the check, so that the two can never disagree about digits from other scripts.

Ignoring case and leading zeros creates new ties: "TV" and "tv" now read alike, and so do "Speaker 02" and "Speaker 2". I settle these by the exact label text before falling back to the id, so that the result depends on what the user sees for as long as that can decide. This puts "TV" before "tv" and "Speaker 02" before "Speaker 2". Only when the labels are identical does the id matter. Two entries with the same type, label and id still compare as 0 even if their status differs, which is fine, since they describe the same route.

I considered a locale-aware Collator, which would also place umlauts next to their base letters. It would make the order depend on the device language and still not sort numbers by value by default, so the splitting would be needed anyway. I keep to case and numbers here. Splitting by regex on every comparison costs some allocation, but a household has few cast devices, so a precomputed sort key would be effort without a gain, and an extra property on a serializable class is something I would rather avoid.

Nothing about the encoded data moves. The constructor keeps its properties in their names, types and sequence, with only comments changing, and the helpers sit privately in the companion. Targets travel in a List<CastTarget> when they are set and singly when one is selected, so the only thing a consumer can notice is the position of entries. The description of the order above compareTo has to grow with the new rules, while its audio and video examples remain correct.

A test should pin "Speaker 2" before "Speaker 10", "bedroom" before "Kitchen", and audio "Kitchen" before video "Den". It should also check that two targets labelled "TV" with different ids come out in the same order from either starting order, that "TV" and "tv" never compare as 0, and that a digit run of thirty characters sorts without an exception. Swapping the operands should flip the sign in each case.

@@ -2,7 +2,8 @@
  * Describes one cast route as a serializable, sortable entry built from a MediaRouter route and
  * its CastDevice. forDevice picks a display label and sets the type from the video-out capability.
  * It keeps the route description as status unless that repeats the model name. encode turns the
- * result into a string with the shared format.
+ * result into a string with the shared format. Targets sort the way a person reads their labels:
+ * numbers count by value, case is ignored, and the route id settles what the labels leave open.
  */
 package de.briritra.ardplayer.lib.impl.cast
 
@@ -15,9 +16,9 @@
 
 @Serializable
 internal data class CastTarget(
-    val id: String,  // router id
+    val id: String,  // router id, settles the order of targets with identical labels
     val modelName: String,  // device tracking model name
-    val label: String,
+    val label: String,  // display name, main sort key within one type
     val type: CastTargetType,
     val available: Boolean,
     val status: String
@@ -30,6 +31,10 @@
      * Audio targets sort before video targets; within one type, targets sort by label. For
      * example, audio "Kitchen" comes before video "Den", and video "Den" comes before video
      * "Hall".
+     *
+     * Labels compare in reading order: "Speaker 2" comes before "Speaker 10", and "bedroom"
+     * comes before "Kitchen". Labels that differ only in case or leading zeros fall back to
+     * their exact text, and identical labels fall back to the route id.
      */
     override fun compareTo(other: CastTarget): Int {
         if (other.type != type) {
@@ -39,10 +44,22 @@
                 1  // Always bring audio devices to top
             }
         }
-        return label.compareTo(other.label)
+        val byReading = compareLabels(label, other.label)
+        if (byReading != 0) {
+            return byReading
+        }
+        // "TV" and "tv" read alike, so the exact text decides before the route id does.
+        val byText = label.compareTo(other.label)
+        if (byText != 0) {
+            return byText
+        }
+        return id.compareTo(other.id)
     }
 
     companion object {
+        // Matches one run of digits or one run of anything else.
+        private val labelPart = Regex("[0-9]+|[^0-9]+")
+
         fun forDevice(route: MediaRouter.RouteInfo, device: CastDevice?): CastTarget? {
             // A route without a cast device gives no target.
             if (device == null) return null
@@ -84,6 +101,42 @@
                 status = status
             )
         }
+
+        /**
+         * Compares two labels part by part: digits against digits by value, everything else as
+         * text without regard to case. If all shared parts are equal, the label with fewer parts
+         * comes first.
+         */
+        private fun compareLabels(first: String, second: String): Int {
+            val firstParts = splitLabel(first)
+            val secondParts = splitLabel(second)
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val result =
+                    if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                        compareNumbers(a, b)
+                    } else {
+                        a.compareTo(b, ignoreCase = true)
+                    }
+                if (result != 0) return result
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun splitLabel(label: String): List<String> {
+            return labelPart.findAll(label).map { it.value }.toList()
+        }
+
+        // Works on the digits themselves, so a number of any length is safe to compare.
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            // Without leading zeros, the longer number is the larger one.
+            return if (a.length != b.length) {
+                a.length.compareTo(b.length)
+            } else {
+                a.compareTo(b)
+            }
+        }
     }
 
 }
